The video results list always shows every group fully open. Tapping a group heading does nothing, so reaching a later group means scrolling past every video before it. A group that first arrives through a plain refresh starts closed and cannot be opened.

Let users fold and unfold a group by tapping its heading, and all groups by holding one. An arrow should show the state. Groups stay open by default, and folding must survive refreshes, rescans and screen recreation. A folded heading must show how many of its videos are ticked, so nothing selected is overlooked.

The list is an expandable one in name only. In onActivityCreated a loop expands every group, and the group click listener then returns true, which tells the list view the tap is already handled. The collapse and expand listeners are registered but have empty bodies. In the group row, the indicator gets the drawable deep_clean_grounp_up, is set to GONE and finally to INVISIBLE, so there is space for an arrow but never an arrow. Most of what folding needs is in place and switched off.

There is also a plain gap in the refresh path. When notifyDataSetChanged runs with rescan false and an adapter already exists, it only calls adpter.notifyDataSetChanged(). An expandable list treats a group it has not expanded as closed. If the fragment starts with an empty Data and gets its groups through such a refresh, those groups appear closed, and since the tap is consumed there is no way to see their videos. I want that solved by the same mechanism, not by a special case.

The simplest step would be to return false from the click listener and stop there. That gives folding, but not folding that lasts. With rescan true the code builds a new ExpandableAdapter, sets it on the list and runs expandGroup over everything, so each rescan would undo what the user did. I know that FmDeepCleanTrashTabActivity hands the fragment new data and then calls notifyDataSetChanged, so this path matters in normal use. The fragment therefore has to remember the user's choice itself.

What to remember is the main design decision. Positions are the obvious candidate, because that is what the list view works with, but a group that disappears after cleaning shifts every later position. Holding on to the FmDeepCleanItem objects fails as well, since a rescan probably builds new ones. The group name is what the user sees and is what should still match afterwards, so I store the names of folded groups in a set. I pass the name through String.valueOf, which also tolerates a null name.

I store the folded groups rather than the open ones so that the default stays as it is now. An empty set means everything is open, and a group never seen before is absent from the set and so opens. This is also what closes the gap with groups arriving through a plain refresh.

One helper, applyGroupState, brings the list view in line with the set. It walks the groups and calls collapseGroup or expandGroup only where the current state differs. It replaces all three copies of the expand loop. Those loops take their bound from listView.getCount(), which equals the number of groups only while everything is closed. Once some groups may already be open that bound is too large, so the helper uses adpter.getGroupCount() instead.

Take two groups, Camera with 3 videos and Downloads with 5, and suppose the user wants Camera out of the way. Today the tap on Camera returns true and nothing moves, and a rescan gives count 2 and expands positions 0 and 1. With the new behaviour the tap collapses position 0 and the collapse listener records "Camera". On a rescan the new adapter starts closed, the helper finds "Camera" in the set and leaves position 0 alone, then expands position 1.

Now let a plain refresh deliver the same groups as Downloads, then Camera. The adapter is kept and the list still holds position 1 as open, which would now be Camera. The helper sees that Downloads at 0 is not in the set and expands it, then sees that Camera at 1 is in the set and collapses it. Running the helper after the refresh, and not only after a rebuild, is what makes this come out right.

Recording happens in the collapse and expand listeners rather than in the click listener. Those callbacks run after the list has changed state, and they also run when the helper changes a group. That is harmless: the helper collapses only groups whose name is already in the set and expands only those whose name is not, so adding or removing the name again changes nothing. With many groups, folding one at a time is tedious, so holding a heading folds all of them if that group is open and unfolds all of them if it is closed. Holding a video row returns false from the long click listener, so it is not taken over.

Recreation needs two pieces. onSaveInstanceState writes the names as a string list and onCreate reads them back, before the list is built in onActivityCreated. The list view can also restore its own expanded groups, and it does that by position once onActivityCreated has finished. I override onViewStateRestored and apply the set once more there, so the names have the last word over positions.

Folding hides tick boxes, and in a screen about deleting files that deserves care. A user could tick two videos, fold the group and forget them. The heading of a folded group therefore gets a suffix with ticked and total counts: Camera with two of three ticked ends in " (2/3)". An open group's heading keeps exactly the text it has today. I add the counts to the title instead of filling the row's size field, because I do not know how the layout presents that field, and digits and punctuation need no new string resource.

For the arrow I reuse the drawable the row already sets and turn it by 180 degrees for a folded group, through the ViewHelper class that the child rows use for opacity. The rotation is assigned on every bind in both directions, because a recycled row would otherwise keep the angle of its previous group. A group without children keeps the arrow invisible, shows no counts, and still has its tap consumed, since there is nothing to fold. I assume the drawable's "up" arrow is meant for the open state, which should be checked on a device.

There are limits I accept. Two groups with the same name share one entry and would be folded together after the next refresh; whether names are unique still has to be checked where the items are built. I also do not remove names when a group vanishes. Data may pass through an empty state during a rescan, and cleaning up at that moment would forget everything. The set only grows with distinct group names, so it should stay small. The helper returns early if the list view does not hold the current adapter, because asking an unprepared list view about its groups would fail.

Tests should pin down that with nothing folded every group is open after first display, after a rescan and after a plain refresh that goes from zero groups to two. They should fold one group and check it stays folded after both kinds of refresh, after the order of groups is reversed, and after the fragment is recreated from its saved state. Further cases are the heading of a folded group with two of three ticked, an unchanged heading when open, a tap on a group with a null detail list, and a long press on a heading compared with one on a video row.

@@ -5,8 +5,10 @@
  * Data list directly, and check state is stored on the items themselves. CheckchildItem and
  * CheckGroupItem keep a group's flag in step with its children and then fire TextChangeListener so
  * the host can refresh its totals. Data comes from getInstance or setData; notifyDataSetChanged
- * switches between the empty placeholder and the list, building a new adapter and re-expanding
- * every group when needed. The host injects the image fetcher and the listeners through setters.
+ * switches between the empty placeholder and the list, building a new adapter when needed. Groups
+ * are open by default; the user folds one by tapping its heading, or all by holding a heading, and
+ * the folded names are kept across refreshes, rescans and recreation. The host injects the image
+ * fetcher and the listeners through setters.
  */
 package com.lenovo.fmsafe.cleanmanager.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
@@ -44,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import zui.app.ActionDialog;
@@ -52,6 +56,11 @@
 {
 
     private static final String TAG = "DeepCleanVedioFragment";
+
+    /**
+     * Bundle key under which the names of the folded groups are saved.
+     */
+    private static final String KEY_COLLAPSED_GROUPS = "collapsed_groups";
 
     private OnChildScrollListener	listener;
     private ExpandableListView		listView;
@@ -88,6 +97,12 @@
      * new one opens and again in onDestroy.
      */
     private ActionDialog			FmDialog	= null;
+
+    /**
+     * Names of the groups the user has folded. Names are kept instead of positions, because a
+     * rescan can add, drop or reorder groups. A group that is not in the set is shown open.
+     */
+    private final HashSet<String>	collapsedGroups	= new HashSet<String>();
 
     private RelativeLayout			nothing_ll;
     private TextView				nothing_text;
@@ -153,8 +168,9 @@
     
     /**
      * Calls Data.size(), so Data must already be set, by setData or by onActivityCreated. With
-     * rescan true, or with no adapter yet, a new adapter is built and every group expanded; with
-     * rescan false only a refresh is sent.
+     * rescan true, or with no adapter yet, a new adapter is built; with rescan false the adapter
+     * is kept and refreshed. Either way the groups the user folded stay folded and all others are
+     * open afterwards.
      */
     @Override
     public void notifyDataSetChanged(Boolean rescan)
@@ -181,36 +197,15 @@
             if(listView != null){
             	listView.setVisibility(View.VISIBLE);
             }
-        	if(adpter != null){
-            	if(rescan){
-            		if(listView != null){
-		                // setAdapter starts with every group collapsed, so each new adapter is
-		                // followed by expanding all groups.
-		                adpter = new ExpandableAdapter();
-		                listView.setAdapter(adpter);
-		                // All groups are collapsed at this point, so getCount equals the group
-		                // count and the loop reaches each group once.
-		                int count = listView.getCount();
-		                for (int i = 0; i < count; i++)
-		                {
-		                    listView.expandGroup(i);
-		                }
-			        }
-            	}else{
-            		// The adapter is kept, so groups that are already expanded stay as they are.
-            		adpter.notifyDataSetChanged();
-            	}
-            }else{
-            	if(listView != null){
-	                adpter = new ExpandableAdapter();
-	                listView.setAdapter(adpter);
-	                int count = listView.getCount();
-	                for (int i = 0; i < count; i++)
-	                {
-	                    listView.expandGroup(i);
-	                }
-		        }
-            }
+            if(adpter != null && !rescan){
+            	adpter.notifyDataSetChanged();
+            }else if(listView != null){
+            	adpter = new ExpandableAdapter();
+            	listView.setAdapter(adpter);
+            }
+            // A new adapter starts with every group collapsed, and a kept one tracks expanded
+            // groups by position, so both need the folded names applied again.
+            applyGroupState();
         }
         
     }
@@ -221,6 +216,15 @@
         @SuppressWarnings("unused")
         Bundle args = getArguments();
         super.onCreate(savedInstanceState);
+        // Read before onActivityCreated builds the list, so the first display already respects it.
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_COLLAPSED_GROUPS);
+            if (names != null)
+            {
+                collapsedGroups.addAll(names);
+            }
+        }
     }
 
     @Override
@@ -266,20 +270,16 @@
 
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-        // Expands every group on first display; nothing in the UI collapses them afterwards.
-        int count = listView.getCount();
-        for (int i = 0; i < count; i++)
-        {
-            listView.expandGroup(i);
-        }
+        // Opens every group on first display, except those the user folded earlier.
+        applyGroupState();
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener()
         {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id)
             {
-                // Consuming the group click stops the list from collapsing or expanding a group on
-                // tap.
-                return true;
+                // Returning false lets the list fold or unfold the group; the tap is consumed only
+                // for a group without children, which has nothing to fold.
+                return adpter.getChildrenCount(groupPosition) == 0;
             }
         });
 
@@ -335,6 +335,9 @@
             @Override
             public void onGroupCollapse(int groupPosition)
             {
+                // Also called when applyGroupState folds a group, whose name is then already in
+                // the set.
+                collapsedGroups.add(getGroupKey(groupPosition));
             }
         });
 
@@ -343,6 +346,26 @@
             @Override
             public void onGroupExpand(int groupPosition)
             {
+                collapsedGroups.remove(getGroupKey(groupPosition));
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
+            {
+                long packed = listView.getExpandableListPosition(position);
+                // Only headings react; a long press on a video row is left alone.
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+                {
+                    return false;
+                }
+                // The held group decides the direction: if it is open all groups fold, if it is
+                // folded all groups open.
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+                setAllGroupsCollapsed(listView.isGroupExpanded(groupPosition));
+                return true;
             }
         });
 
@@ -389,6 +412,93 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_GROUPS, new ArrayList<String>(collapsedGroups));
+    }
+
+    /**
+     * The list view restores its own expanded groups by position after onActivityCreated, so the
+     * folded names are applied once more to have the last word.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        applyGroupState();
+    }
+
+    /**
+     * Name under which a group is remembered in collapsedGroups; groups with equal names share one
+     * entry.
+     */
+    private String getGroupKey(int groupPosition)
+    {
+        return String.valueOf(Data.get(groupPosition).getName());
+    }
+
+    /**
+     * Folds the groups named in collapsedGroups and opens all others. Groups that are already in
+     * the right state are not touched.
+     */
+    private void applyGroupState()
+    {
+        // Before the current adapter is set on the list there are no groups to fold or open.
+        if (listView == null || adpter == null || listView.getExpandableListAdapter() != adpter)
+        {
+            return;
+        }
+        // The group count comes from the adapter, because listView.getCount also counts the
+        // children of open groups.
+        int count = adpter.getGroupCount();
+        for (int i = 0; i < count; i++)
+        {
+            boolean collapsed = collapsedGroups.contains(getGroupKey(i));
+            boolean expanded = listView.isGroupExpanded(i);
+            if (collapsed && expanded)
+            {
+                listView.collapseGroup(i);
+            }
+            else if (!collapsed && !expanded)
+            {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Folds or opens every group at once. Groups without children are never marked as folded, in
+     * line with a tap on their heading.
+     */
+    private void setAllGroupsCollapsed(boolean collapsed)
+    {
+        int count = adpter.getGroupCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (!collapsed)
+            {
+                collapsedGroups.remove(getGroupKey(i));
+            }
+            else if (adpter.getChildrenCount(i) > 0)
+            {
+                collapsedGroups.add(getGroupKey(i));
+            }
+        }
+        applyGroupState();
+    }
+
+    /**
+     * Number of ticked videos in a group; the group's detail list must not be null.
+     */
+    private int getCheckedCount(FmDeepCleanItem parent_item)
+    {
+        int checked = 0;
+        for (CleanDetailedItem detal_item : parent_item.getDetalList())
+        {
+            if (detal_item.isChecked())
+            {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     /**
@@ -604,15 +714,24 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // The indicator is given a drawable and then hidden; the final INVISIBLE keeps its
-            // space so titles line up.
+            int childrenCount = getChildrenCount(groupPosition);
+            // The arrow is upright for an open group and turned upside down for a folded one; the
+            // rotation is set on every bind because rows are recycled. A group without children
+            // hides the arrow but keeps its space so titles line up.
             holder.indicator.setBackgroundResource(R.drawable.deep_clean_grounp_up);
-            holder.indicator.setVisibility(View.GONE);
+            ViewHelper.setRotation(holder.indicator, isExpanded ? 0f : 180f);
+            holder.indicator.setVisibility(childrenCount > 0 ? View.VISIBLE : View.INVISIBLE);
 
             // The title combines the group name with its total size formatted by
             // FormatsizeToolUtils.
-            holder.text_name.setText(getResources().getString(R.string.cleanmgr_fm_clean_item, item.getName(), FormatsizeToolUtils.newFormat(item.getSize())));
-            holder.indicator.setVisibility(View.INVISIBLE);
+            String title = getResources().getString(R.string.cleanmgr_fm_clean_item, item.getName(), FormatsizeToolUtils.newFormat(item.getSize()));
+            // A folded group hides its checkboxes, so the title tells how many videos are ticked,
+            // for example " (2/3)".
+            if (!isExpanded && childrenCount > 0)
+            {
+                title = title + " (" + getCheckedCount(item) + "/" + childrenCount + ")";
+            }
+            holder.text_name.setText(title);
             // The select-all controls are hidden on group rows, but the checked state and
             // listeners are still bound to them.
             holder.all_check_ll.setVisibility(View.GONE);
